The two-button settings row saves the user's choice to its preference, but the screen hosting it cannot tell when that happens. A settings screen that wants to react at once, for example by refreshing a preview or enabling a dependent option, has to read the preference back itself and has no signal for when to do so. It also cannot ask the row which value it currently shows. The row should tell its host about each choice the user makes, with the value that was saved, and should be able to report its current value.

Right now the row sets up one checked-change listener on its RadioGroup in the constructor. That listener recolours both buttons and, while prefFile and prefKey are both set, saves value0 when button0's id is checked and value1 for any other id. setPrefAtrrs relies on that condition: it clears prefFile, checks the button that matches the stored int, and only then sets file and key. The initial check therefore recolours the buttons without writing anything back. After that, every check the user makes is written through PbPreferenceEngine.saveInt, and nothing else hears about it. The row is a closed box: the value leaves it only through the preference file.

For the screens that use it this is a real gap. The K-line style screen binds four rows to HOLLOW/SOLID values, and the trade settings fragment binds the quick-trade style to 0 and 1. If either screen wants to react when a style changes, it has to poll the preference or hook the inner RadioGroup, and it cannot reach that group because the field is private. So I want a small listener interface on the row, a setter for it, and a getter that reports the value the checked button stands for.

I am calling the listener from inside the existing branch that saves, right after saveInt and with the same value. That keeps the rule setPrefAtrrs already depends on: whatever silences the write during binding also silences the notification. The host therefore hears only about real user choices and never about the initial check that mirrors the stored value. I could add a separate "binding" flag or fire from outside the branch, but then an unbound row would report value0/value1 that mean nothing, still 0 before binding. And the binding check would need its own suppression logic next to the one that already exists. One rule, saved value equals reported value, is easier to reason about. I compute the value once into a local so the saved and reported numbers cannot drift apart.

For the getter I use radioGroup.getCheckedRadioButtonId() and the same mapping the listener uses: button0's id gives value0, anything else gives value1. There is one awkward case. If the stored value matches neither value0 nor value1, setPrefAtrrs checks button1 and leaves the stored value in place. Then the getter reports value1 while the preference still holds the odd value. I am not changing that binding behaviour, because it would alter what is saved. I will document it on the getter instead. Before any binding nothing is checked, the id is -1, and the getter falls through to value1, which is 0 at that point. The same comment covers that, since it says value1 "otherwise".

Take the quick-trade row bound with values 0 and 1 and a stored 0. Today, binding checks button0 silently. When the user taps button1, the listener saves 1 and nobody is told. With the new code, binding is still silent and the listener is not called. The user's tap saves 1 and then calls onValueChanged with the row and 1, and getCheckedValue returns 1. In a second case the values are (3, 5) and the stored value is 7. Binding checks button1 and writes nothing, as before. getCheckedValue returns 5 while the preference holds 7 until the user picks something.

The listener field starts as null and the call is guarded, so rows with no listener behave exactly as they do now. Every existing call to setTextFiled, setButtonText and setPrefAtrrs keeps its signature and result. Passing null to the setter removes a listener. Rebinding a row to a stored value whose button is already checked probably triggers no change callback from RadioGroup at all. Even if it did, prefFile is null at that moment, so nothing is written or reported.

Two comments become false and need mending. The file header says only that a bound row writes the checked value, so it should also mention the notification. The comment above the guard says writes happen only while file and key are set, and it should now cover notifications too.

A test should pin down several things. Binding with a stored value equal to value0 or value1 does not call the listener. A user check after binding calls it exactly once, with the same value that saveInt received. Switching back calls it with the other value. getCheckedValue agrees with the checked button, including the unmatched-stored-value case where it reports value1.

@@ -1,6 +1,7 @@
 /*
  * The radio group's checked-change listener recolours both buttons, giving the chosen one "c_1_5"
- * and the other "c_1_7". Once a preference is bound, it also writes the checked button's value.
+ * and the other "c_1_7". Once a preference is bound, it also writes the checked button's value
+ * and then tells the registered value listener, if any, which value was written.
  * setPrefAtrrs does the binding: it reads the stored int, checks the matching button, and only
  * then sets file and key.
  */
@@ -30,6 +31,15 @@
     private String prefKey;
     private int value0;
     private int value1;
+    private OnValueChangedListener valueListener;
+
+    /**
+     * Told after the user's check has been saved, with the value that was written. It is not told
+     * about the check that setPrefAtrrs makes while binding.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PbRadioGrouptwobuttons view, int value);
+    }
 
     public PbRadioGrouptwobuttons(Context context) {
         this(context, null);
@@ -57,11 +67,15 @@
             // Colours are updated on every check, including the first check made by setPrefAtrrs.
             PbThemeManager.getInstance().setTextColor(button0, checkedId == button0.getId() ? "c_1_5" : "c_1_7");
             PbThemeManager.getInstance().setTextColor(button1, checkedId == button1.getId() ? "c_1_5" : "c_1_7");
-            // Writes happen only while both file and key are set, which setPrefAtrrs relies on to
-            // check a button without writing back.
+            // Writes and notifications happen only while both file and key are set, which
+            // setPrefAtrrs relies on to check a button without writing back or notifying.
             if (prefFile != null && prefKey != null) {
                 // Any checked id other than button0's is saved as value1.
-                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, checkedId == button0.getId() ? value0 : value1);
+                int value = checkedId == button0.getId() ? value0 : value1;
+                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, value);
+                if (valueListener != null) {
+                    valueListener.onValueChanged(PbRadioGrouptwobuttons.this, value);
+                }
             }
         });
     }
@@ -75,6 +89,22 @@
     public void setButtonText(String text0, String text1) {
         button0.setText(text0);
         button1.setText(text1);
+    }
+
+    /**
+     * Registers the listener told about each user choice once a preference is bound; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueListener = listener;
+    }
+
+    /**
+     * Returns the value the checked button stands for: value0 for the first button and value1
+     * otherwise. When the stored value matched neither, this is value1 although the preference
+     * still holds the stored value until the user changes the choice.
+     */
+    public int getCheckedValue() {
+        return radioGroup.getCheckedRadioButtonId() == button0.getId() ? value0 : value1;
     }
 
     public void setPrefAtrrs(String file, String key, int value0, int value1, int defaultValue) {
